Rows in the fitness photo list cannot be removed. The shared row layout has a cancel icon, but it is hidden on every bind, so a photo that does not belong can only be dropped by handing over a whole new list.

Let a screen opt in to removing photos with that icon. It should be off by default and switchable at any time without photos reloading. A removed photo leaves the list the screen supplied, and the screen can learn which one went. Photo taps must report the row's current position, and taps on a row that has none are ignored.

Every bind today sets `ivCancel` to `View.GONE`, and the comment beside it says outright that rows here cannot be removed. The only thing a row can do is pass a photo tap to `showItem`. To drop one picture, a screen has to prepare a different list and push it through `resetData`, which ends in `notifyDataSetChanged` and rebinds everything. The icon is already in the row and already looked up by the holder, so what is missing is behaviour, not layout.

I want this to be opt-in. The one consumer I know of, the teammate match activity, builds the adapter from `presenter.images`, assigns a `Listener` as an anonymous object and calls `resetData(images)`. None of that should need touching. So `removable` starts as false, which keeps the icon gone as now, and the new `itemRemoved` callback on `Listener` has an empty body, so an existing Kotlin object that only implements `showItem` still compiles.

The first design question is who takes the photo out. One option is to report the cancel tap and let the screen do the removal and the notification. That leaves every screen repeating the same two steps, and getting the order or the position wrong leads to RecyclerView inconsistencies. I prefer the adapter doing it: `removeItem` takes the entry out of `list`, calls `notifyItemRemoved`, and only then tells the listener. By the time the screen hears about it, data and rows already agree, so it can safely call back into the adapter.

The adapter does not copy the list it is given, so a removal also shortens the caller's list. I think that is the right outcome here, because the screen's own data and what is displayed stay the same thing, but it is a side effect worth stating in the comment on `removable`. A screen that keeps a separate copy gets both the old position and the image string from the callback and can update itself. If it later resets to a list that still holds the photo, the photo naturally comes back.

Removal exposes a weakness in the photo tap. The click listener captures `position` at bind time, and `notifyItemRemoved` shifts the rows below without binding them again. Take a list of `a.jpg`, `b.jpg`, `c.jpg` and remove `b.jpg`. With the captured value, a tap on `c.jpg` reports 2, which is past the end of a list of two. Reading `holder.adapterPosition` at tap time reports 1, the correct row. With no removal, a tap on `c.jpg` reports 2 either way.

`adapterPosition` can also be `NO_POSITION`, for instance while a removed row is still fading out, or in the short gap after `notifyDataSetChanged` before the next layout. Today a tap in that gap still reports the old captured number; now it is ignored, which is better than pointing at a row that may hold something else. The cancel icon faces the same case: a quick second tap on a row already on its way out gives -1 to `removeItem`, and the `list.indices` check turns that into nothing instead of an exception or a second deletion. I use `adapterPosition` rather than the newer binding-specific variant because I would have to check which RecyclerView version the project is on, and the older property is there in both cases.

Switching `removable` while rows are on screen needs a refresh, but a full rebind would go through Glide for every visible photo just to flip an icon. So the setter notifies the whole range with a private payload, and the payload-aware `onBindViewHolder` only calls `bindCancel` when everything pending is that payload. An empty payload list means a full bind, so I check for that explicitly, since `all` is true on an empty list. Anything else goes to the superclass, which falls through to the ordinary bind. Setting the same value again returns early.

`bindCancel` is called from both paths so that the two cannot drift apart. It sets the visibility each time, so a recycled view never carries an icon over from an earlier state, and it always sets the click listener, which is harmless while the icon is gone because a gone view receives no taps.

Tests should pin down a few things. With the default, the icon is gone after a bind. With `removable` on, tapping cancel on `b.jpg` leaves `a.jpg` and `c.jpg` in the caller's own list and calls `itemRemoved` once with 1 and `b.jpg`; a following tap on `c.jpg` gives `showItem` position 1. Toggling the flag should change the icon's visibility without a new image load, and a removal with no listener set should still work.

@@ -3,6 +3,8 @@
  * item_fitness_photo, and Glide loads the string, resolved through CommonUtil.getImageUrl, into
  * the photo view. Taps are passed to an optional Listener with the row position and the tapped
  * view. resetData swaps in the list it is given without copying it, then redraws every row.
+ * When removable is set, each row also shows a cancel icon that takes its photo out of that same
+ * list.
  */
 package com.prinero.single_coach_module.ui.main.mine.fitness_match_result
 
@@ -26,6 +28,12 @@
 
     interface Listener {
         fun showItem(pos: Int, view: View)
+
+        /**
+         * Called after a photo was removed through its cancel icon. pos is the row it had before
+         * the removal and image is its string from the list. Does nothing by default.
+         */
+        fun itemRemoved(pos: Int, image: String) {}
     }
 
     /**
@@ -40,6 +48,21 @@
         .error(R.mipmap.placeholder)
         .placeholder(R.mipmap.placeholder)
 
+    // Marks a change that only concerns the cancel icon.
+    private val cancelPayload = Any()
+
+    /**
+     * Whether rows show a cancel icon that removes their photo. The list is not copied, so a
+     * removal also changes the list the caller passed in. Switching this leaves loaded photos
+     * alone.
+     */
+    var removable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, cancelPayload)
+        }
+
     /**
      * Later changes the caller makes to _list also show up here. notifyDataSetChanged rebinds
      * every row with no item animations.
@@ -47,6 +70,14 @@
     fun resetData(_list: ArrayList<String>) {
         list = _list
         notifyDataSetChanged()
+    }
+
+    private fun removeItem(pos: Int) {
+        // A second tap on a row that is already going away arrives here with NO_POSITION.
+        if (pos !in list.indices) return
+        val image = list.removeAt(pos)
+        notifyItemRemoved(pos)
+        listener?.itemRemoved(pos, image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -67,15 +98,30 @@
         holder.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide.with(context).load(CommonUtil.getImageUrl(s)).apply(options).into(holder.ivPhoto)
 
-        // The cancel icon in the shared layout is hidden on every bind, so rows here cannot be
-        // removed.
-        holder.ivCancel.visibility = View.GONE
+        bindCancel(holder)
         holder.ivPhoto.setOnClickListener {
-            // This reports the position captured when the row was bound. Each bind replaces the
-            // click listener on recycled views.
-            listener?.showItem(position, it)
+            // Removing a row shifts the ones below it without binding them again, so the position
+            // is read at the time of the tap.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                listener?.showItem(pos, it)
+            }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === cancelPayload }) {
+            bindCancel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCancel(holder: Holder) {
+        holder.ivCancel.visibility = if (removable) View.VISIBLE else View.GONE
+        holder.ivCancel.setOnClickListener { removeItem(holder.adapterPosition) }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
